An accuracy is carried as three optional parts (seconds, millis and micros), but nothing in the class turns them into one duration. A caller who wants to compare an accuracy against a limit has to add the parts up itself, scaling millis and micros by hand. A caller who starts from one duration has to split it into the three elements itself. The class should offer both directions: read the accuracy as one exact duration in seconds, and set it from such a duration. This must not change the XML the class reads or writes.

Today the class is a plain holder. It has three protected BigDecimal fields, micros, millis and seconds, each with a getter and a setter that just return or assign. Field access is switched on, and propOrder lists seconds, millis and micros. The comment above the fields says plainly that none of the three is required, that null means the element is absent, and that no range or consistency between the units is checked. So an instance with seconds 1, millis 250 and micros 0.5 is a valid accuracy. The only way to learn that it amounts to 1.2500005 seconds is to know the unit factors and do the arithmetic outside the class.

That arithmetic belongs here. The class is the one place that knows the three elements are parts of a single duration. The factors are fixed: a milli is 10^-3 of a second and a micro is 10^-6. Right now every caller that wants a single number has to repeat the same three null checks and two scalings, and it is easy to get a factor wrong or to drop a part that is null.

I want a read direction, toSeconds(), that adds up whichever parts are present. When all three are null it returns null. That matches how the class already treats absence, and it keeps "no accuracy given" apart from "accuracy of zero". For the scaling I use BigDecimal.movePointLeft instead of dividing. Moving the decimal point is exact, so no MathContext or rounding mode is needed. The comment's promise that fractions such as 0.5 are kept exactly still holds for the sum. With seconds 1, millis 250 and micros 0.5, the result is 1 + 0.250 + 0.0000005 = 1.2500005. With only millis set to 40, it is 0.040. Today neither value can be had from the class at all.

The write direction is setTotalSeconds(BigDecimal). It spreads a duration over the three units. The whole seconds come from setScale(0, RoundingMode.DOWN). The remainder is moved three places right to count milliseconds, and its whole part becomes millis. What is left, moved three more places, becomes micros, fraction included. Because nothing is rounded away, toSeconds() afterwards returns a value that compares equal to the argument. It may not be equals-equal, because the scales can differ: 1.5 comes back as 1.500000. I say "compares equal" in the javadoc so nobody relies on equals. For 1.2500005 the split gives seconds 1, millis 250 and micros 0.5. For 2 it gives seconds 2, millis 0 and micros 0. For 1E+3, with its negative scale, setScale(0) gives 1000 and the rest comes out as 0.

I write all three parts, with zeros as 0, instead of leaving zero parts null. Leaving them null looks tidier in the XML, but then a total of 0 would clear every field, and toSeconds() would return null where the caller set zero. The round trip would break in exactly the case where absence and zero differ. A null argument clears all three fields, which is the natural inverse of the null result.

A negative duration is meaningless as an accuracy. It would also break the split, because RoundingMode.DOWN truncates toward zero and would leave negative millis and micros. So setTotalSeconds throws IllegalArgumentException for a negative value, with the value in the message. I leave the existing plain setters alone. They keep accepting anything, as the field comment says, and tightening them would change what current callers get. The new check lives only in the new entry point. I reword the comment so it stays true: the plain setters check nothing, and the combined view sits next to them.

I also add a static factory, ofSeconds(BigDecimal). It builds an instance and calls setTotalSeconds, so a caller that starts from one duration can write a single expression. It passes null and the negative check straight through and has no rules of its own.

The XML must not change. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods, so toSeconds, setTotalSeconds and ofSeconds add no properties. The step of three decimal places is a private static final int, UNIT_STEP, used for both scalings. Static fields are not bound either, so the set of elements stays seconds, millis and micros in propOrder order. An unmarshalled instance fills the fields directly, and toSeconds() reads those same fields, so it works on parsed documents without going through any setter. I name the read method toSeconds rather than getTotalSeconds so it does not look like a bean property with a stored value behind it.

The getters' javadoc names each field but not its unit, and the unit matters once the parts are combined. I add one line to each of the three getters saying how toSeconds() counts it: whole seconds, thousandths or millionths. I also add a short paragraph to the class javadoc after the schema fragment that points to the two methods. One new import is needed, java.math.RoundingMode, for the truncation.

There is an edge case on the read side. A document may carry parts that overlap or exceed their unit, for example millis 1500 next to seconds 1. toSeconds() simply adds them and gives 2.500. That is the honest reading of what was sent, since the class has never enforced consistency. setTotalSeconds always produces the normalized form, with millis below 1000 and micros below 1000. Negative parts read from XML are also summed as they are. I do not reject them on the read side, because reading should not throw where the getters never did.

A test should pin down several things. toSeconds() returns null for a fresh instance. It returns 1.2500005 for seconds 1, millis 250 and micros 0.5, and 0.040 when only millis is 40. setTotalSeconds(1.2500005) yields seconds 1, millis 250 and micros 0.5. setTotalSeconds(BigDecimal.ZERO) yields three zeros, and toSeconds() then returns zero and not null. A null argument clears a populated instance. A negative argument throws and leaves the fields unchanged. A marshalled instance after setTotalSeconds still contains only the three known elements, in order.

@@ -1,6 +1,7 @@
 package oasis.names.tc.evs.schema.eml.ts;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the three optional elements, the accuracy can be read and written as one
+ * duration in seconds: {@link #toSeconds()} adds up whichever units are present and
+ * {@link #setTotalSeconds(BigDecimal)} spreads a duration over the three units.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,14 +43,36 @@
     // These fields have no @XmlElement, so the element names come from the field names themselves
     // (seconds, millis, micros). Renaming a field changes the XML it reads and writes, and the
     // name must still match propOrder. All three are optional, and null means the element is
-    // absent. Values are BigDecimal, so fractions such as 0.5 are kept exactly. No range or
-    // consistency between the three units is checked.
+    // absent. Values are BigDecimal, so fractions such as 0.5 are kept exactly. The plain setters
+    // check no range or consistency between the three units; toSeconds() and setTotalSeconds()
+    // offer a combined view in which a milli is 10^-3 and a micro 10^-6 of a second.
     protected BigDecimal micros;
     protected BigDecimal millis;
     protected BigDecimal seconds;
 
+    /** Decimal places between one unit and the next: seconds to millis, millis to micros. */
+    private static final int UNIT_STEP = 3;
+
+    /**
+     * Creates an accuracy from one duration in seconds, split as by
+     * {@link #setTotalSeconds(BigDecimal)}.
+     * 
+     * @param value
+     *     the duration in seconds, not negative, or null for an empty accuracy
+     * @return
+     *     a new accuracy
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public static AccuracyType ofSeconds(BigDecimal value) {
+        AccuracyType accuracy = new AccuracyType();
+        accuracy.setTotalSeconds(value);
+        return accuracy;
+    }
+
     /**
      * Obtiene el valor de la propiedad micros.
+     * <p>Counted in millionths of a second by {@link #toSeconds()}.</p>
      * 
      * @return
      *     possible object is
@@ -58,6 +85,7 @@
 
     /**
      * Obtiene el valor de la propiedad millis.
+     * <p>Counted in thousandths of a second by {@link #toSeconds()}.</p>
      * 
      * @return
      *     possible object is
@@ -70,6 +98,7 @@
 
     /**
      * Obtiene el valor de la propiedad seconds.
+     * <p>Counted in whole seconds by {@link #toSeconds()}.</p>
      * 
      * @return
      *     possible object is
@@ -81,6 +110,30 @@
     }
 
     /**
+     * Returns the accuracy as one duration in seconds, adding up whichever of
+     * seconds, millis and micros are present. The sum is exact.
+     * 
+     * @return
+     *     the combined duration, or null when none of the three elements is present
+     */
+    public BigDecimal toSeconds() {
+        if (seconds == null && millis == null && micros == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (seconds != null) {
+            total = total.add(seconds);
+        }
+        if (millis != null) {
+            total = total.add(millis.movePointLeft(UNIT_STEP));
+        }
+        if (micros != null) {
+            total = total.add(micros.movePointLeft(2 * UNIT_STEP));
+        }
+        return total;
+    }
+
+    /**
      * Define el valor de la propiedad micros.
      * 
      * @param value
@@ -115,4 +168,34 @@
     public void setSeconds(BigDecimal value) {
         this.seconds = value;
     }
+
+    /**
+     * Spreads a duration in seconds over the three units: whole seconds go to seconds,
+     * whole milliseconds of the remainder go to millis, and whatever is left, fraction
+     * included, goes to micros. All three elements are written, zero parts as 0, so
+     * {@link #toSeconds()} afterwards returns a value that compares equal to the argument.
+     * A null argument clears all three elements.
+     * 
+     * @param value
+     *     the duration in seconds, not negative, or null
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public void setTotalSeconds(BigDecimal value) {
+        if (value == null) {
+            this.seconds = null;
+            this.millis = null;
+            this.micros = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + value);
+        }
+        BigDecimal wholeSeconds = value.setScale(0, RoundingMode.DOWN);
+        BigDecimal restInMillis = value.subtract(wholeSeconds).movePointRight(UNIT_STEP);
+        BigDecimal wholeMillis = restInMillis.setScale(0, RoundingMode.DOWN);
+        this.seconds = wholeSeconds;
+        this.millis = wholeMillis;
+        this.micros = restInMillis.subtract(wholeMillis).movePointRight(UNIT_STEP);
+    }
 }
